Someone reading a long or unwanted answer has no way to end it. stopStream only detaches the listener while the request runs on, and the one thing that cancels a request is sending another question, which throws away the text already received. Let callers stop a role's answer with MessageHelper.stopAnswer(roleId), which reports whether an answer was still arriving. Text received so far should be kept as the answer and finish normally for the listener. If nothing has arrived, store nothing and tell the listener which question went unanswered; listeners that ignore this should see an ordinary error.

MessageHelper gives a screen one way to step away from an answer, and it does not end it. stopStream sets session.listener to null and does nothing else, so the request keeps running; the class comment says as much, since the answer is still read to its end and stored. That suits a screen that closes and may come back, but not a reader who has seen enough.

The only cancellation happens in sendMessage, where sessions.put returns the session being replaced and its call is cancelled. The cancelled call then makes execute or the read throw an IOException, and the catch block treats every IOException as a failure: it calls fail and returns before finish is reached. A deliberate stop built on call.cancel() alone would therefore look like a broken connection to the listener, and the text received so far would be lost.

So what is missing is less the cancellation than the knowledge of why the call ended. I give Session a stopped flag, set under the session lock before the call is cancelled. The order matters: if cancel came first, the reading thread could reach its catch block while the flag was still false and report an error for a stop the user asked for.

stopAnswer also has to know when it is too late. I add a complete flag, which finish sets in the same synchronized block that takes the text for storing. Once stopped, complete or failed is true, stopAnswer returns false and changes nothing, so a tap that lands just after the last words does not claim to have cut anything short. The return value lets a caller tell a real stop from a late one.

I considered giving stopStream this job, because its name almost promises it. The conversation view model already calls stopStream with its role id, most likely when a screen goes away, and the documented contract is that the answer survives that. Changing it would silently truncate answers whenever someone left the screen. A separate function keeps leaving and stopping apart.

The coroutine body currently mixes reading with deciding how the session ends, with two calls to fail and two early returns. Adding a third outcome there would make it harder to follow, so I move the reading into a private read function that returns a Boolean. The coroutine then has a single decision: finish when read returns true, fail when it returns false. Inside read, an unsuccessful response or a missing body returns false, and the catch block returns the value of session.stopped.

Cancelling does not guarantee that the very next read throws. The InputStreamReader may already hold decoded bytes, and a chunk may have been read just before the flag was set. If receive kept appending, the text could go on growing on screen after the user pressed stop. I make receive return false when the session is stopped, before it touches the text or the listener, and the loop breaks on that. Since the check runs under the same lock that sets the flag, no chunk gets through once stopAnswer has returned true.

Take the question "hello green world" in conversation "c-stream", with "The garden" received when the user wants to stop. Today the only way to cancel is to send something else, after which the read throws, fail runs and the listener gets onReceivedError("c-stream"); "The garden" never reaches finish. With the new lines, stopAnswer returns true, the read throws or receive refuses the next chunk, read returns true either way, and finish takes "The garden" as the answer. From there it follows the path of a complete answer, so the listener needs no new handling for that case.

Now take the same question stopped while execute is still waiting for the server. execute throws, read returns true because the session is stopped, and finish finds an empty text. It already sends empty answers to fail, and that remains right, because there is no reply to store. What would be wrong is calling it an error, so fail now hands its listener to unanswered, which calls onStoppedUnanswered for a stopped session and onReceivedError for any other. An empty reply that nobody stopped is still reported as an error.

onStoppedUnanswered carries the question as well as the conversation id, so that a screen can put the text back into its input field instead of making the user type it again. It needs a default body, because listeners that implement the interface today must still compile. An empty default would leave such a listener waiting for an ending that never comes, so the default forwards to onReceivedError. An existing listener then shows its usual error, which is less precise but does end its waiting state.

startStream needs the same distinction. An answer that ends before any listener was ever attached is kept for the first one, and startStream reports a failed session by calling onReceivedError directly. If a question is sent, stopped before any text comes, and only then given a listener, that listener should hear that it was stopped. Routing this branch through unanswered gives the late listener the same report as one that was attached in time.

The session stays in the map until the stopped answer has been dealt with, rather than being removed inside stopAnswer. Removing it at once would mean that a screen attaching in the short gap before finish is done would find no session and perhaps no stored message either. The cost is that isReceiving, which probably just looks for a session, can stay true for a moment after the stop. A caller that wants to react at once can use the value stopAnswer returns.

Some races resolve themselves under these rules. A stop that arrives after the last chunk but before finish takes the lock returns true, and the full text is stored, which is exactly what had arrived. A real network error in the same instant as a stop is treated as the stop, which is what the user expects. Calling stopAnswer from inside onStreamReceive works too, because the lock is reentrant. A new question sent right after a stop cancels a call that is already cancelled, and the stopped session still finishes with its own text.

A test should use a server that sends part of an answer and then holds the connection open. Stopping there should return true, store the question with exactly that part, and produce no onReceivedError; a second stopAnswer should return false and add nothing. Another case should stop before the first byte and expect onStoppedUnanswered with the question, with nothing stored, and a listener without that override should get onReceivedError. A last case should drop the connection without a stop and check that it is still an error. The comments on the class and on sendMessage also have to mention stopping, since an answer can now be stored without being complete.

@@ -25,7 +25,8 @@
  * sendMessage starts the request on a background thread and returns; startStream attaches a listener, which first gets
  * what has arrived so far, so a screen opened again while the role is still answering picks the
  * answer up where it is. stopStream only detaches the listener: the answer is still read to its
- * end and stored. Listener calls come on a background thread.
+ * end and stored. stopAnswer ends the answer itself and keeps what has arrived. Listener calls
+ * come on a background thread.
  */
 object MessageHelper {
 
@@ -39,6 +40,11 @@
         fun onPhotoReceived(photo: List<String>, conversationId: String)
         /** The question is stored, with its answer, under this id. */
         fun onQuestionStored(id: Long) {}
+        /**
+         * The answer was stopped before any of it arrived; neither it nor the question is stored.
+         * Reported as an error unless overridden.
+         */
+        fun onStoppedUnanswered(question: String, conversationId: String) = onReceivedError(conversationId)
     }
 
     private class Session(val question: String, val conversationId: String, val call: Call<ResponseBody>) {
@@ -48,6 +54,10 @@
         // Whether a listener was ever attached: an answer that ends before the first one comes is
         // kept for it.
         var attached = false
+        // Set by stopAnswer before it cancels the call, to tell a stop from a broken connection.
+        var stopped = false
+        // The text is final and about to be stored: too late to stop.
+        var complete = false
         var failed = false
         var reply: Message? = null
         var questionId = 0L
@@ -63,7 +73,8 @@
 
     /**
      * Sends the question; the user message and the answer are stored together once the answer is
-     * complete. A question sent while the role is still answering replaces the earlier one.
+     * complete or stopped. A question sent while the role is still answering replaces the earlier
+     * one.
      */
     fun sendMessage(role: RoleItem, question: String, conversationId: String, request: ChatRequest) {
         val call = RetrofitManager
@@ -76,26 +87,7 @@
         val session = Session(question, conversationId, call)
         sessions.put(role.roleId, session)?.call?.cancel()
         scope.launch {
-            try {
-                val response = call.execute()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    fail(role.roleId, session)
-                    return@launch
-                }
-                InputStreamReader(body.byteStream(), Charsets.UTF_8).use { reader ->
-                    val buffer = CharArray(256)
-                    while (true) {
-                        val count = reader.read(buffer)
-                        if (count < 0) break
-                        receive(session, String(buffer, 0, count))
-                    }
-                }
-            } catch (e: IOException) {
-                fail(role.roleId, session)
-                return@launch
-            }
-            finish(role.roleId, session)
+            if (read(session)) finish(role.roleId, session) else fail(role.roleId, session)
         }
     }
 
@@ -114,7 +106,7 @@
             val reply = session.reply
             if (session.failed) {
                 sessions.remove(roleId, session)
-                listener.onReceivedError(session.conversationId)
+                unanswered(listener, session)
             } else if (reply != null) {
                 sessions.remove(roleId, session)
                 end(listener, session, reply)
@@ -126,8 +118,48 @@
         sessions[roleId]?.let { session -> synchronized(session) { session.listener = null } }
     }
 
-    private fun receive(session: Session, chunk: String) {
+    /**
+     * Stops the role's answer where it is. What has arrived so far is stored as the answer, and
+     * the listener gets the same calls as for a complete one; if nothing has arrived, nothing is
+     * stored and the listener gets onStoppedUnanswered. Returns whether an answer was still
+     * arriving.
+     */
+    fun stopAnswer(roleId: String): Boolean {
+        val session = sessions[roleId] ?: return false
         synchronized(session) {
+            if (session.stopped || session.complete || session.failed) return false
+            session.stopped = true
+        }
+        session.call.cancel()
+        return true
+    }
+
+    /**
+     * Reads the answer to its end, or to where it is stopped. Returns false if the request failed;
+     * a stopped one has not, although its cancelled call throws an IOException too.
+     */
+    private fun read(session: Session): Boolean {
+        try {
+            val response = session.call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return false
+            InputStreamReader(body.byteStream(), Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(256)
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0 || !receive(session, String(buffer, 0, count))) break
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return synchronized(session) { session.stopped }
+        }
+    }
+
+    /** Returns false, and drops the chunk, once the answer is stopped. */
+    private fun receive(session: Session, chunk: String): Boolean {
+        synchronized(session) {
+            if (session.stopped) return false
             if (!session.started) {
                 session.started = true
                 session.listener?.onStartReceive()
@@ -135,6 +167,7 @@
             session.text.append(chunk)
             session.listener?.onStreamReceive(chunk)
         }
+        return true
     }
 
     private fun fail(roleId: String, session: Session) {
@@ -143,11 +176,22 @@
             if (session.attached) sessions.remove(roleId, session)
             session.listener
         }
-        listener?.onReceivedError(session.conversationId)
+        listener?.let { unanswered(it, session) }
+    }
+
+    private fun unanswered(listener: Listener, session: Session) {
+        if (session.stopped) {
+            listener.onStoppedUnanswered(session.question, session.conversationId)
+        } else {
+            listener.onReceivedError(session.conversationId)
+        }
     }
 
     private suspend fun finish(roleId: String, session: Session) {
-        val answer = synchronized(session) { session.text.toString() }
+        val answer = synchronized(session) {
+            session.complete = true
+            session.text.toString()
+        }
         if (answer.isEmpty()) {
             fail(roleId, session)
             return
